The help search helper hands out a host and a path that ends in "?query=", but nothing that takes the user's search term and gives back a finished address. Every caller has to join the pieces and must know on its own that the term needs escaping. A question containing an ampersand, a hash, a plus or a percent sign can easily reach the help page cut short or altered. Please let callers get the complete search address for an app variant and a term, with the term safely escaped. The existing methods must keep their results.

The class describes itself as the place where the help search address comes from, yet it stops one step short. The header comment says each path ends in "?query=" so that a search term can follow it directly, and that the two methods are independent. So a caller gets a host from getBaseDomain, a path from getHelpPageURL, and is left to attach the term. RecyclerViewFragment already does the first part by hand: it appends the results of both methods, one after the other, to helpPageURL. What it does with the term afterwards still has to be checked there.

The phrase "can follow it directly" is the weak spot, because it is only true of a term that is already escaped. Take the term "sales & profit". Put straight after the path, it gives "?query=sales & profit", and the ampersand ends the query parameter, so the help page probably searches for "sales" alone. A hash would start a fragment and a percent sign could be read as the beginning of an escape. These are ordinary characters in questions about data, so this is worth settling once, next to the paths that make the rule necessary.

I want one public method, getSearchURL, that takes the variant and the raw term and returns host, path and escaped term as one string. It calls getBaseDomain and getHelpPageURL and adds no mapping of its own, so a new variant still has to be entered only in those two methods. The alternative of making getHelpPageURL accept or append a term would blur what it returns, and changing its present result would break the caller that appends it after the host. Offering only a public escaping helper would be smaller, but each caller would still have to remember to use it and to join the three parts in the right order.

For the escaping I use URLEncoder from the standard library with UTF-8, which keeps the class free of further dependencies. It writes form encoding, where a space becomes a plus sign. Whether the help page turns a plus back into a space depends on how it reads its query, which I do not know, whereas "%20" means a space under either reading. So I replace each plus in the encoded text with "%20". That is safe because a plus typed by the user has already become "%2B" by then, and any plus left over stands for a space.

With the new method, "sales & profit" ends the address as "?query=sales%20%26%20profit", which is a single parameter holding the whole question. A term such as "C++ 50%" ends as "C%2B%2B%2050%25", so both plus signs and the percent sign survive. I trim the term first, since stray blanks around typed text carry no meaning. "  top 5  " therefore becomes "top%205", and a term of blanks only leaves the address ending in "?query=", the search page with an empty query.

The header states that both existing methods return null for a variant that is not listed. Joining strings without a check would turn that into an address containing the text "null", which is worse than no address. I therefore return null from getSearchURL when either part is null, matching the convention callers already have to deal with. A null term for a listed variant fails with NullPointerException at the trim call, and I say so in the method comment instead of quietly treating it as an empty search.

URLEncoder with a charset name declares UnsupportedEncodingException. The overload that takes a Charset avoids this but is missing on older Android versions, and this code probably has to run on them. Every Java platform must provide UTF-8, so the exception cannot really occur; I wrap it in an IllegalStateException rather than push a checked exception onto callers. The charset name goes in a private constant beside the hosts. The header comment also needs correcting, as there are now three methods and only an encoded term may follow the path directly.

A test should pin down that, for each of the four variants, the result starts with exactly getBaseDomain followed by getHelpPageURL, and ends with the escaped term. It should cover the ampersand, hash, plus, percent and space cases, one term with non-ASCII letters such as "é", which must come out as "%C3%A9", and a blank term. The bodies of the two older methods are left alone, so RecyclerViewFragment gets the same strings as today, and moving it over to the new method can be a separate step.

@@ -1,11 +1,15 @@
 /*
  * Maps each of the four app variants to a help search path and to one of two help hosts. Each path
- * ends in "?query=", so a search term can follow it directly. The two methods are independent, and
- * both return null for a variant the switch does not list.
+ * ends in "?query=", so an encoded search term can follow it directly. getBaseDomain and
+ * getHelpPageURL are independent of each other, and getSearchURL joins their results with the
+ * encoded term. All three return null for a variant the switches do not list.
  */
 package com.zoho.ask.zia.analytics.util;
 
 import com.zoho.ask.zia.analytics.AskZiaSDK;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
 This is util class to generate the help page search url .
@@ -19,6 +23,8 @@
 
     public static final String ZOHO_ANALYTICS_HELPPAGE_HOST = "https://www.helpcenter-a.example";
     public static final String ANALYTICS_PLUS_HELPPAGE_HOST = "https://www.helpcenter-b.example";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Each variant has its own path, and the cloud and on-premise editions differ. A null variant
@@ -71,4 +77,32 @@
         }
         return baseDomain;
     }
+
+    /**
+     * Builds the complete address of a help search: host, path and encoded search term. The term is
+     * passed as the user typed it. Blanks around it are dropped, and a blank term gives the search
+     * page with an empty query.
+     *
+     * An unlisted variant returns null, as in the two methods above. A null variant throws
+     * NullPointerException, and so does a null term for a listed variant.
+     */
+    public String getSearchURL(AskZiaSDK.ZohoAnalyticsAppVariant appVariant, String searchTerm) {
+        String baseDomain = getBaseDomain(appVariant);
+        String helpurl = getHelpPageURL(appVariant);
+        if (baseDomain == null || helpurl == null) {
+            return null;
+        }
+        return baseDomain + helpurl + encodeSearchTerm(searchTerm.trim());
+    }
+
+    private String encodeSearchTerm(String searchTerm) {
+        try {
+            // URLEncoder writes a space as "+" and a typed plus as "%2B", so every "+" left here is
+            // a space. "%20" is read as a space whether or not the page expects form encoding.
+            return URLEncoder.encode(searchTerm, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
